Only the three modules hard-wired into TorsaTroApplication learn when the app moves between foreground and background and are attached to the network state manager. The listener list is private and filled once at startup, so CMApplication or a feature created later cannot join without changing this base class. Let other code register and unregister its own ModuleWatcher at any time on the main thread; calls from other threads should fail. One that joins while the app is in foreground should be brought up to date immediately. Registering twice must have no effect, and the three existing modules keep their order and callbacks.

The application class keeps one list, lifecycleListeners, that serves two purposes. It is notified with onForeground and onBackground on each transition, and it is handed to networkStateManager, so its members also receive network callbacks. The list is private, and setupLifecycleListeners clears it and then adds NullOrderMapper, DefaultConfig and SharedDefault. Nothing in those lines offers another way in, so the set of participants is fixed at three.

That is awkward because this class is meant to be extended and reached from elsewhere. CMApplication extends it and overrides injectDependencies, and DeviceHelper already casts the application context to TorsaTroApplication to read sessionHashCode. Both routes would suit a feature that wants to follow the app's lifecycle, but today such a feature has to be written into the base class by name.

The smallest answer would be a protected hook that returns extra listeners during setup. I decide against it, because it only helps the subclass and only at startup. A feature that is created when its screen opens still could not join, and nothing could ever leave. A pair of public functions, addLifecycleListener and removeLifecycleListener, covers the startup case as well, since a subclass can call the first one from injectDependencies.

Making the list itself public would be shorter, but it would be wrong. A listener appended while the app is in foreground would have missed registerNetworkListeners and the onForeground loop. It would hear nothing until the next transition, and that transition would be onBackground, a closing call for a foreground period it never saw opening. Joining therefore has to take the current state into account.

For that I need to know the state, so I add an isInForeground flag that onAppLifecycleStateChanged sets from the same comparison that already chooses the branch. I prefer this to asking appLifecycleObservable, because the flag says what this class has already processed. If a listener registers after an activity has started but before the collector has handled the state, the flag is still false, the listener is only stored, and the pending transition notifies it once. Asking the observable at that moment could notify it twice.

Take a listener X that registers while the app is in foreground. The present lines give it no way in, so the list holds three entries and X receives nothing. With the new lines the list holds four entries, X is passed to networkStateManager on its own, and its onForeground runs before addLifecycleListener returns true. On the next move to background, unregisterNetworkListeners passes the full list, so X is detached with the others and then receives onBackground. If X registers while the app is in background, it is only stored, and the next foreground handles it like any built-in module.

A listener may well register or remove another one from inside its own callback. The present loops iterate over the live ArrayList, and a change to its size in the middle normally ends in a ConcurrentModificationException. That could be ignored while the list was closed, but it matters once the list is open. I therefore loop over a copy of the list and, before each call, check that the listener is still registered, so a listener removed during the transition is not called afterwards.

The copy has to be taken before the flag changes, at the top of onAppLifecycleStateChanged. Suppose starting networkStateManager triggers a callback that registers Y. The flag is already true, so Y is attached and receives onForeground directly, and because Y is not in the copy, the loop does not call it a second time. If the copy were taken just before the loop, Y would be notified twice. In the background branch the flag is already false when listeners are detached, so a listener that joins there is only stored and waits for the next foreground.

setupLifecycleListeners also has to change. Its clear call is harmless as long as nobody else adds entries, but it would silently drop a listener that a subclass registers before calling super.onCreate. I replace it with removing the three built-in modules and inserting them at index 0. With X registered early, the present approach would leave only the three modules, whereas the new one leaves NullOrderMapper, DefaultConfig, SharedDefault and then X. A second call still leaves each built-in module in the list once.

Registering the same listener twice returns false and changes nothing, so it cannot be attached to the network manager twice or receive doubled callbacks. Removal returns whether the listener was present. While the app is in foreground, removal also detaches the listener from networkStateManager, but it does not send a final onBackground. The caller that removes a listener knows it is doing so, and a made-up background event could reach a listener that has not yet had its onForeground in the current transition.

The list and the flag are plain fields, and the lifecycle collector runs in applicationScope, which is a MainScope. Instead of adding locks, I require both functions to run on the main thread and fail with an IllegalStateException otherwise. A lock would protect the list, but it would not stop onForeground from running on a background thread, which the existing modules never experience from these loops.

Two assumptions about networkStateManager still have to be checked. The first is that addAllListeners copies the entries instead of keeping the list it receives, which is probably so given the matching removeAllListeners. The second is that it accepts listeners after start, because registerNetworkListeners adds them before start today. I pass an ArrayList with a single element, so the argument has the same type as before. A late listener may not hear the current connectivity until it changes, and I leave that to the manager.

The existing modules should see no difference. They still come first in the same order, the network manager is still attached before onForeground and detached before onBackground, and a state other than FOREGROUND still takes the background branch. Until something calls the new functions, the copy holds the same three entries as the list.

Tests should pin down the timing with a recording ModuleWatcher. One that registers in background must get nothing until the next foreground and then exactly one onForeground. One that registers in foreground must get onForeground immediately and one onBackground afterwards. Further cases are a duplicate registration, a removal made by an earlier listener during a transition, a listener registered before setup, and a call from a worker thread. Because the thread check uses Looper, these tests need an Android environment or a simulated one.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import activeorders.CancellationRepository
 import analytics.AnalyticsService
 import app.analytics3.RequestErrorReporter
@@ -175,9 +176,17 @@
     lateinit var inAppUpdateManager: AppUpdateRepository
     /**
      * The same list is notified on foreground and background and is also handed to
-     * networkStateManager, so anything added here receives both kinds of callback.
+     * networkStateManager, so anything added here receives both kinds of callback. The built-in
+     * listeners come first, followed by those from addLifecycleListener in the order they were
+     * added. The list is read and changed only on the main thread.
      */
     private val lifecycleListeners = ArrayList<ModuleWatcher>()
+    /**
+     * The last state handled by onAppLifecycleStateChanged, not the live state of the activities.
+     * A listener added before a pending transition is handled is therefore notified by that
+     * transition, and only once.
+     */
+    private var isInForeground = false
     /**
      * -1 means the app has not yet gone to background in this process, which keeps the first
      * foreground from refreshing device ids.
@@ -205,13 +214,18 @@
     lateinit var analyticsLib: AnalyticsService
 
     /**
-     * Clearing first means a second call rebuilds the list rather than adding each listener twice.
+     * Puts the built-in listeners at the front of the list. Removing them first means a second call
+     * does not add any of them twice, and listeners that were registered before this call are kept
+     * behind them.
      */
     private fun setupLifecycleListeners() {
-        lifecycleListeners.clear()
-        lifecycleListeners.add(NullOrderMapper)
-        lifecycleListeners.add(DefaultConfig)
-        lifecycleListeners.add(SharedDefault)
+        val builtInListeners = listOf<ModuleWatcher>(
+            NullOrderMapper,
+            DefaultConfig,
+            SharedDefault
+        )
+        lifecycleListeners.removeAll(builtInListeners)
+        lifecycleListeners.addAll(0, builtInListeners)
         repositoryConfigWatcher.start()
     }
 
@@ -233,15 +247,23 @@
      * Any state other than FOREGROUND is handled as background.
      */
     private fun onAppLifecycleStateChanged(newState: AppLifecycleState) {
-        if (newState == AppLifecycleState.FOREGROUND) {
+        // The copy is taken before the flag changes. A listener added while this transition is
+        // being handled is brought up to date by addLifecycleListener itself, so it must not be
+        // notified by the loops below as well.
+        val listenersToNotify = lifecycleListeners.toList()
+        isInForeground = newState == AppLifecycleState.FOREGROUND
+        if (isInForeground) {
             Timber.tag("CmApp").i("Went foreground")
             logger.logEvent("app_foreground", "")
             // Network listeners are attached only while in foreground and detached in the
             // background branch, so the two branches must stay paired.
             registerNetworkListeners()
             startRegionUpdatesWatcher()
-            for (listener in lifecycleListeners) {
-                listener.onForeground()
+            for (listener in listenersToNotify) {
+                // An earlier listener may have removed this one during the same transition.
+                if (listener in lifecycleListeners) {
+                    listener.onForeground()
+                }
             }
             fileLogger.enablePeriodicLogFlush()
             // Refresh the device ids after more than an hour in background
@@ -255,8 +277,11 @@
             Timber.tag("CmApp").i("Went background")
             logger.logEvent("app_background", "")
             unregisterNetworkListeners()
-            for (listener in lifecycleListeners) {
-                listener.onBackground()
+            for (listener in listenersToNotify) {
+                // Same check as in the foreground branch.
+                if (listener in lifecycleListeners) {
+                    listener.onBackground()
+                }
             }
             fileLogger.flush()
             completeUpdateIfNeed()
@@ -314,10 +339,66 @@
     }
 
     private fun registerNetworkListeners() {
-        // Adds the same ModuleWatcher list that receives foreground and background calls;
-        // unregisterNetworkListeners removes it again.
+        // Adds the same ModuleWatcher list that receives foreground and background calls.
+        // Listeners that join later in the same foreground period are attached one by one in
+        // addLifecycleListener; unregisterNetworkListeners removes all of them again.
         networkStateManager.addAllListeners(lifecycleListeners)
         networkStateManager.start()
+    }
+
+    /**
+     * Registers a listener for foreground, background and network callbacks, next to the built-in
+     * ones. It can be called at any time, including from injectDependencies and from a callback of
+     * another listener.
+     *
+     * In background the listener is only stored and hears about the next move to foreground. In
+     * foreground it is attached to networkStateManager and receives onForeground before this
+     * function returns, so it never gets onBackground for a foreground period it did not see.
+     *
+     * The listener is held until removeLifecycleListener is called, so a listener tied to a screen
+     * has to be removed together with that screen. In secondary processes the lifecycle is not
+     * observed, and a registered listener is never called.
+     *
+     * Must be called on the main thread, otherwise it throws IllegalStateException.
+     *
+     * @return false if the listener is already registered, in which case nothing changes
+     */
+    fun addLifecycleListener(listener: ModuleWatcher): Boolean {
+        checkListenerThread()
+        if (listener in lifecycleListeners) return false
+        lifecycleListeners.add(listener)
+        if (isInForeground) {
+            // Same order as on a move to foreground: network first, then the callback.
+            networkStateManager.addAllListeners(arrayListOf<ModuleWatcher>(listener))
+            listener.onForeground()
+        }
+        return true
+    }
+
+    /**
+     * Stops all callbacks to the listener, even if a transition is being handled right now. No
+     * closing onBackground is sent, so a caller that removes a listener in foreground has to stop
+     * the listener's own work itself.
+     *
+     * Must be called on the main thread, otherwise it throws IllegalStateException.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeLifecycleListener(listener: ModuleWatcher): Boolean {
+        checkListenerThread()
+        if (!lifecycleListeners.remove(listener)) return false
+        if (isInForeground) {
+            // In background the whole list is already detached from networkStateManager.
+            networkStateManager.removeAllListeners(arrayListOf<ModuleWatcher>(listener))
+        }
+        return true
+    }
+
+    private fun checkListenerThread() {
+        // Transitions are handled on the main thread, and the list and flag have no locking.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Lifecycle listeners must be added and removed on the main thread"
+        }
     }
 
     private fun startRegionUpdatesWatcher() {
@@ -494,7 +575,8 @@
 
     /**
      * Implemented by each concrete application subclass and called from onCreate after the flow
-     * subscriptions are in place.
+     * subscriptions are in place. A subclass can register its own listeners here with
+     * addLifecycleListener; they are in the list before the first state is handled.
      */
     protected abstract fun injectDependencies()
 
